On the manage screen, choosing to add a credit card twice in quick succession can stack two identical bottom sheets, and choosing it after the activity has saved its state crashes. At most one sheet should be up, and a choice arriving too late should be ignored.

When the provider list is non-empty, the AddCreditCard action builds a new AddCreditCardBottomSheet every time and calls show on the activity's supportFragmentManager with the tag "add.card.bottom.sheet". Nothing asks whether a sheet with that tag is already there, and a fragment manager accepts several fragments under one tag. Nor does anything ask whether the manager can still take a transaction: show commits in the ordinary way, and that throws IllegalStateException once state has been saved.

The fragment manager already knows both answers, so I ask it just before showing. isStateSaved covers the late call, and findFragmentByTag with the same tag covers the duplicate. A boolean field on this class would be weaker: ManageFragment creates the object with NavigateToRef(this), so a recreated fragment probably gets a fresh one with the flag reset, while the manager restores the sheet itself under its tag. Committing with state loss would avoid the crash, but could leave a sheet that vanishes on restore; dropping the action is more honest, since the user can simply choose it again.

Take a list with one provider. Two actions in a row, the second arriving once the first sheet is attached, give two sheets at present; with the check, the second lookup finds the first sheet and nothing more is shown. If the same action arrives after state is saved, it throws today and does nothing afterwards. Once the sheet is dismissed and removed, the lookup gives null and the next choice shows it again. One narrow gap remains: show commits asynchronously, so two actions handled before the pending transaction runs could still both pass. Separate taps should rarely come that close, and I prefer that to forcing a synchronous transaction here.

The comments that promise a sheet for any non-empty list need to admit the skipped cases. A test should pin down one sheet after two actions with the main looper idled between them, no exception and no sheet after state is saved, and a fresh sheet after dismissal.

@@ -3,6 +3,7 @@
  * ManageFragment. Each handled action does one of three things: it stacks a new fragment on the
  * activity with AddStack, shows a bottom sheet, or finishes the activity with a Redirect result
  * whose URI carries exitPage=Manage. Actions not listed fall into else and do nothing.
+ * The bottom sheet is skipped while one is already up or once the activity state is saved.
  */
 package com.garravio.sdk.wallet
 
@@ -29,7 +30,7 @@
                     payState?.paymentMethodSetting?.extraCardBindProviders
 
                 // A null or empty provider list opens CardFormFragment with the card URL
-                // under "param3". Any non-empty list shows the bottom sheet instead.
+                // under "param3". Any non-empty list leads to the bottom sheet instead.
                 if (onlyOneExtraCardProvider.isNullOrEmpty()) {
                     receiver.requireActivity().navigateWithStrategy(
                         CardFormFragment(),
@@ -39,12 +40,16 @@
                         NavigationMode.AddStack,
                     )
                 } else {
-                    val addCreditCardBottomSheet =
-                        AddCreditCardBottomSheet()
-                    addCreditCardBottomSheet.show(
-                        receiver.requireActivity().supportFragmentManager,
-                        "add.card.bottom.sheet"
-                    )
+                    val fragmentManager =
+                        receiver.requireActivity().supportFragmentManager
+                    val sheetTag = "add.card.bottom.sheet"
+                    // A second tap must not stack another sheet, and show() throws once the
+                    // activity has saved its state, so the action is dropped in both cases.
+                    if (!fragmentManager.isStateSaved &&
+                        fragmentManager.findFragmentByTag(sheetTag) == null
+                    ) {
+                        AddCreditCardBottomSheet().show(fragmentManager, sheetTag)
+                    }
                 }
             }
             ManageAction.Settings -> {
